The two fluent methods in AirBoundExchangeListReplyData, the list one and the original-trip one, each repeat the assignment their bean setter already does. So there are two separate write paths per field. The notes about what replacing the group list means sit only on the bean setter, even though the fluent call does exactly the same thing. Each field should have one place where it is stored, with the chaining form built on it. That keeps any future adjustment to storing a field from being made in one path and forgotten in the other, and keeps the comments true for both. Nothing callers get should change.

Right now each field has two writers. `airBoundExchangeGroups(List)` assigns `this.airBoundExchangeGroups` and returns `this`, and `setAirBoundExchangeGroups(List)` makes the same assignment and returns nothing. The original-trip pair works the same way: `originalTrip(OriginalTrip)` and `setOriginalTrip(OriginalTrip)` both write `this.originalTrip`. The bodies are identical apart from the `return this`. That is duplication with no purpose.

The cost shows up in the comments as well. The javadoc on `setAirBoundExchangeGroups` says it replaces the starting empty list with the caller's reference, and that an unmodifiable list makes later add calls throw `UnsupportedOperationException`. The fluent method says nothing, yet it behaves the same. The comment in `addAirBoundExchangeGroupsItem` names only `setAirBoundExchangeGroups(null)` as the way to reach a `NullPointerException`. `airBoundExchangeGroups(null)` gets there just as well.

My fix is to keep the assignment in the bean setter and have each fluent method call that setter and then return `this`. The reverse is also possible: the setter could call the fluent method and drop the result. I prefer the bean setter as the base because it is the plain, conventional write. Serialisation tools and the enclosing reply's accessors probably treat get/set pairs as the canonical access. A chaining wrapper over a void method also reads more naturally than a void method that calls a chaining one and ignores what it returns.

I want to be careful about scope. This is not the place to add a null-tolerant append or a defensive copy of the incoming list. Either would change what callers see. Today `addAirBoundExchangeGroupsItem` after a null assignment throws, and the caller's own list reference is stored as is. Both stay exactly so. The field initialiser `new ArrayList<>()`, `equals`, `hashCode` and `toString` are untouched.

Two examples. Suppose a caller passes a list `groups` holding one group to `airBoundExchangeGroups(groups)`. Before, the method stores `groups` and returns the same object. After, it calls `setAirBoundExchangeGroups(groups)`, which stores `groups`, and then returns the same object, so `getAirBoundExchangeGroups()` still returns that very reference. Now suppose a caller chains `originalTrip(null)`. Before, `originalTrip` becomes null and the object is returned. After, `setOriginalTrip(null)` makes it null and the object is returned. For a direct instance of this class, nothing differs.

There is one subtle difference. A subclass that overrides `setAirBoundExchangeGroups` or `setOriginalTrip` now sees fluent calls go through its override. Before, the fluent path went around it. The other models probably have no subclasses, and routing every write through the overridable setter is the more predictable behaviour anyway. The `data(...)` and `getData()` accessors on `AirBoundExchangeListReply` hold and return this object exactly as before. No signature changes, so nothing outside needs adjusting.

The comments have to follow the code. I am adding a short javadoc to each fluent method saying it is the chaining form and delegates to the bean setter. The setter javadoc for the group list will say it is the single place the field is assigned after construction. The note in `addAirBoundExchangeGroupsItem` will name both ways of setting the list to null. Without these changes, the old comments would leave the fluent path looking unrelated to the warnings.

A test should check that the two paths are interchangeable. An object built with `airBoundExchangeGroups(groups).originalTrip(trip)` should equal one built with the two setters. It should also have the same hash code. Each fluent method should return the receiver itself. After `airBoundExchangeGroups(null)`, a call to `addAirBoundExchangeGroupsItem` should still throw `NullPointerException`. After passing an unmodifiable list through either path, an add should throw `UnsupportedOperationException`. Finally, the getter should return the very list instance that was passed in, not a copy.

@@ -28,8 +28,12 @@
   private OriginalTrip originalTrip = null;
 
 
+  /**
+   * Chaining form of setAirBoundExchangeGroups; it delegates there so both paths store the list
+   * the same way, then returns this object.
+   */
   public AirBoundExchangeListReplyData airBoundExchangeGroups(List<AirBoundExchangeGroup> airBoundExchangeGroups) {
-    this.airBoundExchangeGroups = airBoundExchangeGroups;
+    setAirBoundExchangeGroups(airBoundExchangeGroups);
     return this;
   }
 
@@ -38,7 +42,8 @@
    */
   public AirBoundExchangeListReplyData addAirBoundExchangeGroupsItem(AirBoundExchangeGroup airBoundExchangeGroupsItem) {
     // Appends without creating a list, so it relies on the field being non-null; after
-    // setAirBoundExchangeGroups(null), this call throws NullPointerException.
+    // setAirBoundExchangeGroups(null) or airBoundExchangeGroups(null), this call throws
+    // NullPointerException.
     this.airBoundExchangeGroups.add(airBoundExchangeGroupsItem);
     return this;
   }
@@ -49,14 +54,18 @@
 
   /**
    * Replaces the starting empty list with the caller's reference; if that list is unmodifiable,
-   * later add calls throw UnsupportedOperationException.
+   * later add calls throw UnsupportedOperationException. This is the single place the field is
+   * assigned after construction; the fluent airBoundExchangeGroups method calls it.
    */
   public void setAirBoundExchangeGroups(List<AirBoundExchangeGroup> airBoundExchangeGroups) {
     this.airBoundExchangeGroups = airBoundExchangeGroups;
   }
 
+  /**
+   * Chaining form of setOriginalTrip; it delegates there and returns this object.
+   */
   public AirBoundExchangeListReplyData originalTrip(OriginalTrip originalTrip) {
-    this.originalTrip = originalTrip;
+    setOriginalTrip(originalTrip);
     return this;
   }
 
